Background beacon scanning only copes with UUIDs written as plain hex. An entry in the usual hyphenated form is turned into the wrong bytes without complaint, so the wake-up scan looks for the wrong beacon. An entry that is too short makes starting the scan throw, which also loses every good UUID in the list.

Please accept hyphenated UUIDs as well as plain ones. An entry that cannot be read should be left out while the others are still scanned for, with the status message saying so. If no entry is readable, starting should report failure and never scan unfiltered.

The loop in startBackgroundScan turns each UUID string into bytes by walking it two characters at a time, then copies 16 of those bytes into the manufacturer data at offset 2. The comment above that code states the contract: plain hex, at least 32 digits. Nothing enforces it, and the two ways of breaking it go wrong differently.

The quiet one is the hyphenated form, which is how UUIDs are normally written. Character.digit returns -1 for a hyphen, and the code shifts and adds that -1 as if it were a digit. With 01020304-0506-0708-090A-0B0C0D0E0F10 the first four bytes come out as 1, 2, 3, 4, but position 8 is the hyphen, so the fifth byte becomes -16 plus 0, which is -16 where 5 belongs. Everything after it is misaligned as well. The mask holds 1 for each UUID byte, so only the lowest bit is compared, yet -16 and 5 differ even there. The filter is built, no complaint is made, and the intended beacon does not match it.

The loud one is a short or odd-length entry. The string 0102 gives a two-byte array, and System.arraycopy then throws because it is asked for 16 bytes. A 33-character string fails earlier, when charAt is asked for the character after the last one. Nothing in the loop body catches either exception, so one bad entry prevents the scan from starting for all the good ones beside it. I know that a Bluetooth state receiver and a registration forwarder both call startBackgroundScan, and the forwarder keeps the boolean result, so a false result is far more useful to them than an exception.

I move the conversion into a small static method, parseUuidBytes, which drops hyphens and reads 32 digits into 16 bytes, returning null when it cannot. For the hyphenated example it gives 1 through 16 in order, exactly what the unhyphenated string gives. For 0102 it returns null, and the loop logs a warning with the entry's place in the list and carries on with the next one. The index is already advanced before the conversion, so continue is safe in this while loop.

I considered java.util.UUID.fromString, but it insists on hyphens, so the plain form would have to be rewritten first, and its two longs would then need splitting back into bytes. Removing hyphens and keeping the existing digit arithmetic is shorter and leaves plain hex on the same path as before. The price is that hyphens are tolerated in any position, which I accept, because the digits still determine the UUID.

Compatibility decides how strict the check is. Today a string longer than 32 digits works if its length is even, because only the first 16 bytes are copied. I therefore look at the first 32 characters after removing hyphens and ignore the rest, so an entry with trailing characters still gives the same filter. Strings of 33 characters now work too instead of throwing. Rejecting anything not exactly 32 digits long would be tidier, but it could break a list that works now.

Entries of sufficient length with other characters in the first 32 do change. Currently they produce a meaningless filter by the same -1 arithmetic; now they are skipped. A list made up solely of such entries could previously start a scan that was looking for nonsense, and it will now report false. That is the honest answer, and callers may notice it.

Skipping creates a case that could not arise before: a non-empty UUID list that yields no filters. Handing startScan an empty filter list would ask for an unfiltered scan, waking the app for any advertising device, which is the opposite of what a low-power background scan is for. So I check filters after the loop and return false before startScan is reached, adding a reason to statusMessage.

For partial success the count of skipped entries is simply size minus filters.size(), since each readable entry adds exactly one filter. I append that count to statusMessage even when the scan goes on to start, so the message can now carry a note alongside a true result. Whatever displays it probably treats it as free text, but that still has to be checked. The UUID itself stays out of the new warning, because the existing log line in the loop already goes through Log.restricted, and the position is enough to find the entry.

A test should pin down that the hyphenated and plain spellings give identical bytes, in upper and lower case, that a 34-character string gives the same result as its first 32 digits, and that 0102 and a 32-character string containing a G both give null. At the level of startBackgroundScan, a list with one good and one short entry should pass one filter to startScan, and a list of only short entries should return false without calling startScan at all.

@@ -4,8 +4,9 @@
  * counts as running only while that PendingIntent exists, so createScanIntent and
  * isBackgroundScanRunning must build matching intents, and stopping cancels it. Wake-up counts as
  * enabled when a notifier class name is stored in preferences or activeReceivers is non-empty.
- * startBackgroundScan turns a UUID list read through NaoContext into manufacturer-data filters. On
- * success it records the receiver and starts beacon-lost scheduling.
+ * startBackgroundScan turns a UUID list read through NaoContext into manufacturer-data filters.
+ * UUIDs may be plain hex or hyphenated, and unreadable ones are skipped. On success it records the
+ * receiver and starts beacon-lost scheduling.
  */
 package app.location;
 
@@ -49,7 +50,7 @@
     public final WakeUpHelper wakeUpSettings;
     /**
      * Code here only appends reasons such as BLE disabled, so messages accumulate across calls on
-     * one manager.
+     * one manager. A note about skipped UUIDs can be present even when the scan was started.
      */
     public String statusMessage = "";
 
@@ -218,6 +219,29 @@
         return broadcast != null;
     }
 
+    /**
+     * Reads the 16 UUID bytes from plain hex or from the hyphenated form. Hyphens are ignored
+     * wherever they stand, and so is anything after the first 32 digits. Returns null when fewer
+     * than 32 characters remain or one of the first 32 is not a hex digit.
+     */
+    static byte[] parseUuidBytes(String uuid) {
+        String digits = uuid.replace("-", "");
+        if (digits.length() < 32) {
+            return null;
+        }
+        byte[] uuidBytes = new byte[16];
+        for (int position = 0; position < uuidBytes.length; position++) {
+            // Two digits make one byte, so 1F gives (1 << 4) + 15 = 31.
+            int high = Character.digit(digits.charAt(position * 2), 16);
+            int low = Character.digit(digits.charAt(position * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            uuidBytes[position] = (byte) ((high << 4) + low);
+        }
+        return uuidBytes;
+    }
+
     public final boolean startBackgroundScan() {
         // A new scan is started only when none is running and wake-up is enabled.
         if (!this.isBackgroundScanRunning() && this.isWakeUpEnabled()) {
@@ -252,17 +276,25 @@
                     // Manufacturer data for company id 76, matched on the 16 UUID bytes at offset 2.
                     byte[] manufacturerData = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
                     byte[] manufacturerDataMask = {0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0};
-                    // Each uuid must be plain hex, with two digits per byte, so 1F gives (1 << 4)
-                    // + 15 = 31. At least 32 digits are needed, since arraycopy copies 16 bytes
-                    // and throws when fewer exist.
-                    int length = uuid.length();
-                    byte[] uuidBytes = new byte[length / 2];
-                    for (int position = 0; position < length; position += 2) {
-                        int high = Character.digit(uuid.charAt(position), 16) << 4;
-                        uuidBytes[position / 2] = (byte) (Character.digit(uuid.charAt(position + 1), 16) + high);
+                    // An unreadable entry loses only its own filter; the others are still used.
+                    byte[] uuidBytes = parseUuidBytes(uuid);
+                    if (uuidBytes == null) {
+                        Log.alwaysWarn(this.logTag, "startBackgroundScan: UUID " + index + " of " + size + " skipped, not readable");
+                        continue;
                     }
                     System.arraycopy(uuidBytes, 0, manufacturerData, 2, 16);
                     filters.add(new ScanFilter.Builder().setManufacturerData(76, manufacturerData, manufacturerDataMask).build());
+                }
+
+                // Every readable UUID added exactly one filter.
+                int skipped = size - filters.size();
+                if (skipped > 0) {
+                    this.statusMessage = this.statusMessage + " - unreadable UUIDs skipped: " + skipped;
+                }
+                // An empty filter list would start an unfiltered scan, so nothing is started.
+                if (filters.isEmpty()) {
+                    this.statusMessage = this.statusMessage + " - no readable UUID";
+                    return false;
                 }
 
                 boolean started;
